Several methods in the merchant API interface are named for something other than what they do. The order-step endpoints are the worst case. getBill with an order id accepts the order. printOrder marks it ready. reprintOrder posts to pickup. requestBill and printOrderByType both start the order. Someone who calls a "print" method to reprint a receipt could move a live order to its next state without meaning to.

Each endpoint should have one name that matches its step, starting with start and pickup. The misleading or duplicate names, including the auto-accept and need-help duplicates, should stay callable but be clearly discouraged. Every existing caller must keep working unchanged.

The interface has a section headed 账单（ESC/POS）. Every method in it posts a BillRequest and gets back a BaseResponse wrapping a byte array. Each path names a step in an order's life: order/{orderId}/accept, order/{orderId}/start, order/{orderId}/ready and order/{orderId}/pickup. Given the section title, the bytes are probably the bill to print for that step. There is also bill/test, which has no order id, and a plain bill endpoint.

The trouble is the names. acceptOrder and the two-argument getBill share the accept path. readyOrder and printOrder share ready. requestBill and printOrderByType share start. reprintOrder is the only method on pickup. The comments above them admit the sharing ("readyOrder and printOrder both post to the ready path") but don't say which name is right.

Nothing stops a caller from reaching for reprintOrder to print a second copy. That call would mark the order picked up. getBill looks like a read, yet it posts to accept. The start and pickup steps have no name that says start or pickup at all.

The same pattern shows up outside the bill section. pollAutoAcceptOrder and getAutoAcceptOrder issue the same GET on order/auto-accept. getNeedHelp and getOrderNeedHelp request order/{orderId}/need-help. These pairs are harmless, because both members do the same read. Still, they leave readers guessing which one to use.

The interface is shared. HttpStateVM keeps a public api field taken from AppComponent, and AppComponent holds the instance. View models probably call these methods by name in many places. So renaming or removing any existing method is off the table. Every name that exists today has to keep its signature and keep hitting the same path with the same HTTP verb.

That points to one fix. For each endpoint, pick one canonical name that says what the path does. Add names where none fits. Annotate the other names with @Deprecated, with a javadoc @deprecated tag that links to the canonical method. Callers keep compiling and behaving the same, and the compiler starts steering new code toward the honest name.

I considered one alternative: just rewriting the comments to explain the duplicates better. That keeps the trap. An IDE will still offer reprintOrder in autocomplete with no warning. Deprecation is the mechanism Java has for "this still works, don't choose it", so I'll use it.

The canonical names should follow the path segment. For accept and ready, acceptOrder and readyOrder already exist. For start I'll add startOrder, and for pickup pickupOrder. Both get the same shape as their siblings: @Path("orderId") String orderId plus @Body BillRequest request, returning Call<BaseResponse<byte[]>>.

The two-argument getBill, printOrder, requestBill, printOrderByType and reprintOrder all become deprecated. Their annotations, paths and parameters stay exactly as they are. I'm also rewriting their javadoc, because the current one-liners only say which path is shared. The new text should say what calling the method does to the order.

The one-argument getBill posts to bill/test and touches no order. It is not deprecated. Its comment gains a sentence saying so, because the deprecation link from the other overload could otherwise make it look suspect too. submitBill posts to bill with no order id and gets a short note placing it outside the order steps.

For the duplicate reads I'll keep getAutoAcceptOrder and getOrderNeedHelp as canonical. getOrderNeedHelp fits getOrderDetail and getOrderConfig, and getAutoAcceptOrder fits the other get* readers. pollAutoAcceptOrder and getNeedHelp get deprecated and link to them. The old comments that just said "both issue the same GET" become false once one side is preferred, so they go.

The interface-level javadoc, currently just 商家端接口, gains a sentence saying older alias names are kept for compatibility and marked deprecated. That way the policy is written down once.

On the Retrofit side, @Deprecated is retained at runtime. Retrofit walks the method annotations looking for its own HTTP annotations and ignores ones it doesn't know, so the proxy handles deprecated methods exactly as before. The {@link} tags to overloaded methods need full parameter lists, for example acceptOrder(String, BillRequest), so javadoc resolves them cleanly.

The only change a caller can notice is a deprecation warning at each call site of the old names. That is only a problem if the build treats warnings as errors, which I should check before landing this.

Concrete example: today printOrderByType("1001", request) sends POST order/1001/start. Afterwards it sends exactly the same request and compiles with a deprecation warning. The new startOrder("1001", request) sends the identical POST order/1001/start. Likewise reprintOrder("1001", request) stays POST order/1001/pickup, and pickupOrder("1001", request) produces the same request under an honest name.

A test should build the service with Retrofit against a mock web server. For each pair it should assert that the deprecated name and the canonical name produce the same method and path: getBill and acceptOrder, printOrder and readyOrder, requestBill, printOrderByType and startOrder, reprintOrder and pickupOrder, pollAutoAcceptOrder and getAutoAcceptOrder, getNeedHelp and getOrderNeedHelp. It should also check that the one-argument getBill still posts to bill/test.

@@ -44,6 +44,10 @@
 
 /**
  * 商家端接口
+ *
+ * Some endpoints used to be reachable under more than one method name. The older names are
+ * kept so existing callers still compile and send the same request, but they are marked
+ * deprecated and link to the method whose name matches the endpoint.
  */
 public interface ApiService {
 
@@ -147,11 +151,17 @@
     Call<BaseResponse<List<CancelOrder>>> getCancelOrders(@Query("nextKey") String nextKey);
 
     /**
-     * Both pollAutoAcceptOrder and getAutoAcceptOrder issue the same GET.
-     */
+     * Issues the same GET on order/auto-accept as {@link #getAutoAcceptOrder()}.
+     *
+     * @deprecated use {@link #getAutoAcceptOrder()}, which requests the same path.
+     */
+    @Deprecated
     @GET("order/auto-accept")
     Call<AutoAcceptOrder> pollAutoAcceptOrder();
 
+    /**
+     * Reads order/auto-accept. This is the name to use for this endpoint.
+     */
     @GET("order/auto-accept")
     Call<AutoAcceptOrder> getAutoAcceptOrder();
 
@@ -162,11 +172,17 @@
     Call<OrderDetail> getOrderDetail(@Path("orderId") String orderId);
 
     /**
-     * getNeedHelp and getOrderNeedHelp request the same path.
-     */
+     * Requests order/{orderId}/need-help, the same path as {@link #getOrderNeedHelp(String)}.
+     *
+     * @deprecated use {@link #getOrderNeedHelp(String)}, which requests the same path.
+     */
+    @Deprecated
     @GET("order/{orderId}/need-help")
     Call<OrderNeedHelp> getNeedHelp(@Path("orderId") String orderId);
 
+    /**
+     * Reads order/{orderId}/need-help. This is the name to use for this endpoint.
+     */
     @GET("order/{orderId}/need-help")
     Call<OrderNeedHelp> getOrderNeedHelp(@Path("orderId") String orderId);
 
@@ -189,42 +205,93 @@
     Call<BaseResponse> delayOrder(@Path("orderId") String orderId, @Query("minutes") int minutes);
 
     // ---------------- 账单（ESC/POS） ----------------
+    // Each order step below posts a BillRequest and answers with the bill for that step as
+    // ESC/POS bytes. The canonical method names follow the path segment:
+    // accept -> acceptOrder, start -> startOrder, ready -> readyOrder, pickup -> pickupOrder.
+    // Older names that hide which step they trigger are deprecated.
+
+    /**
+     * Posts to the accept step of the order and returns the bill for that step as ESC/POS bytes.
+     */
     @POST("order/{orderId}/accept")
     Call<BaseResponse<byte[]>> acceptOrder(@Path("orderId") String orderId, @Body BillRequest request);
 
+    /**
+     * Posts to the accept path, so calling it accepts the order, not only fetches the bill.
+     *
+     * @deprecated use {@link #acceptOrder(String, BillRequest)}, which posts to the same path.
+     * The name getBill stays current only for the bill/test overload.
+     */
+    @Deprecated
     @POST("order/{orderId}/accept")
     Call<BaseResponse<byte[]>> getBill(@Path("orderId") String orderId, @Body BillRequest request);
 
     /**
-     * This overload has no order id and posts to bill/test instead.
+     * This overload has no order id and posts to bill/test instead. It moves no order to another
+     * step and is not deprecated.
      */
     @POST("bill/test")
     Call<BaseResponse<byte[]>> getBill(@Body BillRequest request);
 
     /**
-     * readyOrder and printOrder both post to the ready path.
+     * Posts to the ready step of the order and returns the bill for that step as ESC/POS bytes.
      */
     @POST("order/{orderId}/ready")
     Call<BaseResponse<byte[]>> readyOrder(@Path("orderId") String orderId, @Body BillRequest request);
 
+    /**
+     * Posts to the ready path, so printing through it also moves the order to the ready step.
+     *
+     * @deprecated use {@link #readyOrder(String, BillRequest)}, which posts to the same path.
+     */
+    @Deprecated
     @POST("order/{orderId}/ready")
     Call<BaseResponse<byte[]>> printOrder(@Path("orderId") String orderId, @Body BillRequest request);
 
     /**
-     * reprintOrder posts to the pickup path.
-     */
+     * Posts to the pickup step of the order and returns the bill for that step as ESC/POS bytes.
+     */
+    @POST("order/{orderId}/pickup")
+    Call<BaseResponse<byte[]>> pickupOrder(@Path("orderId") String orderId, @Body BillRequest request);
+
+    /**
+     * Posts to the pickup path, not to a reprint endpoint, so calling it also moves the order to
+     * the pickup step.
+     *
+     * @deprecated use {@link #pickupOrder(String, BillRequest)}, which posts to the same path.
+     */
+    @Deprecated
     @POST("order/{orderId}/pickup")
     Call<BaseResponse<byte[]>> reprintOrder(@Path("orderId") String orderId, @Body BillRequest request);
 
     /**
-     * requestBill and printOrderByType both post to the start path.
-     */
+     * Posts to the start step of the order and returns the bill for that step as ESC/POS bytes.
+     */
+    @POST("order/{orderId}/start")
+    Call<BaseResponse<byte[]>> startOrder(@Path("orderId") String orderId, @Body BillRequest request);
+
+    /**
+     * Posts to the start path, so requesting the bill through it also starts the order.
+     *
+     * @deprecated use {@link #startOrder(String, BillRequest)}, which posts to the same path.
+     */
+    @Deprecated
     @POST("order/{orderId}/start")
     Call<BaseResponse<byte[]>> requestBill(@Path("orderId") String orderId, @Body BillRequest request);
 
+    /**
+     * Posts to the start path, so printing through it also starts the order.
+     *
+     * @deprecated use {@link #startOrder(String, BillRequest)}, which posts to the same path.
+     */
+    @Deprecated
     @POST("order/{orderId}/start")
     Call<BaseResponse<byte[]>> printOrderByType(@Path("orderId") String orderId, @Body BillRequest request);
 
+    /**
+     * Posts to bill without an order id. It is not one of the order steps above and is not
+     * deprecated.
+     */
     @POST("bill")
     Call<BaseResponse<byte[]>> submitBill(@Body BillRequest request);
 }
